Push messages that arrive with parts missing are handled badly. A message without a type, or a routing message without a jump type, produces no notification although its text is fine. A message without text posts a blank entry that replaces the previous one. A notification with no screen to open is dead when tapped, and that includes ordinary system messages.

Any message with text should be shown, and its tap should open the named screen if it can be opened, otherwise the app itself. Messages with blank text should not be shown, but their system-message effects must still happen. Complete messages keep their current targets.

The weak point is that sendNoice trusts every field of the Message it receives. The fields come from a pushed payload, so any of them can be absent, and the method has no consistent answer for that. Depending on which field is missing, it throws, posts an empty entry, or posts an entry whose tap leads nowhere.

The type comes first. The check for a system message is notice.getT().equals("n"), so a message without a type throws a NullPointerException right there. The call to mNM.notify is at the end of the same method, so it is never reached and the text is lost. Nothing in the display itself needs the type: the text comes from notice.getC() and the title is independent of the message. A missing type should therefore mean "not a system message", not "no notification".

Routing messages have the same trouble one step later. With the app running and type "r", the first comparison is notice.getR().equals(Message.JumpType.a), which throws if the jump type is null. The branches then go on to use the id as well, probably by turning it into a string for the target screen, so a missing id most likely fails in the same way. A jump type that matches no branch does not throw, but it leaves the Intent without a class.

That last case is one the present code knows about. Its comment says the intent stays empty and the notification is still posted. An Intent with no component, action or data gives PendingIntent.getActivity nothing to start, so the user taps and nothing opens. It is also not limited to malformed messages: an ordinary "n" message sets no class in the lines I am looking at, and "news" is only given one when the app is not running.

Missing text is the opposite problem, because too much is shown. setLatestEventInfo takes notice.getC() as it is, and notify always uses id 1. A blank message therefore puts an entry with only a title in the status bar and replaces whatever readable notice was there before. I prefer to leave the earlier notice alone.

I want one rule for all of this: text decides whether something is shown, and a usable target decides where the tap goes. Rejecting incomplete messages at the start of the method would be shorter, but it would throw away readable text and also skip the unread flag for system messages. Putting a catch around the routing part would rescue the null cases, yet an unknown jump type raises no exception, and a half-filled Intent could be left with a class but no extras.

So I put the routing question into a private check, hasJumpTarget. It answers true only for type "r" with a jump type equal to a, b, n or t and an id that is present and not blank. Both the running and the not-running branch ask it. The price is that the four jump types are listed there as well as in the branches, and I say so in its comment. The alternative is to move all the branches into a method that reports success, which rearranges a lot of working code for the sake of a check.

The fallback belongs after the branches, just before the flags are set. If intent.getComponent() is still null, no branch chose a class, and the intent is replaced by one that opens the app. Checking the component covers every way of ending up without a target: missing type, unknown type, incomplete routing, "n" messages and "news" while the app runs. Messages for which a branch did set a class do not enter it.

For opening the app I take the launch intent from the package manager, since with FLAG_ACTIVITY_NEW_TASK that normally brings an existing task forward rather than starting a second loading screen over it. getLaunchIntentForPackage may return null, so LoadingActivity, which this method already uses for a cold start, is the reserve. No notice extra goes along in either case. LoadingActivity probably copes with that, because an ordinary start from the launcher carries none, but it is worth confirming.

The not-running branch needs the same care. Today it passes any "r" message to LoadingActivity, complete or not, which only moves the problem to the next screen. With the check in place, an incomplete one takes the plain launch instead, while "news" is handed over as before. One thing has to be checked: if LoadingActivity understands a jump type beyond a, b, n and t, that type must be added to hasJumpTarget, or it would no longer be routed on a cold start.

The order around blank text matters. The return has to come after the block for type "n", so that a course change still sends its refresh broadcast and the unread flag is still raised. Returning earlier would make a text-less system message disappear completely. I count whitespace-only text as blank, and the same small helper serves the id, so an id of " " does not open a screen for nothing.

Take a message with no type and the text "Class moved", with the app running. Under the present lines notice.getT() is null, the comparison with "n" throws, and no notification appears. Under the new lines "n".equals(null) is false, the text is not blank, hasJumpTarget returns false at its first test, the component is null, and the entry "Class moved" is posted with a tap that opens the app. The same text with type "r", JumpType.t and id "42" passes the check and reaches the jump branches as it does now.

Now take type "n" with the text "". At present the unread flag is set and an entry with an empty body is posted under id 1, over the previous one. With the new lines the flag is set just the same, isBlank("") is true, and the method returns before notify, so the earlier entry stays. When "n" comes with real text, it is posted as now, and the only difference is that its tap opens the app.

PushMessageTest already sends this receiver an intent with action 10001, so it is the natural home for new cases. They should pin down that a message without a type is posted, that an "r" message lacking its jump type or id is posted with an intent that has a component and no "facade" or "notice" extra, and that an unknown jump type behaves alike. A blank "n" message should leave an earlier notification in place while still raising the unread flag. A complete "r" message should keep its target both with and without a running task.

@@ -3,7 +3,8 @@
  * payload, which is parsed with Gson into a Message and turned into a status-bar notification.
  * Action 10002 delivers a client id, which is stored on the UserInfo singleton and bound on a
  * background thread when a student is known. The notification's target screen depends on the
- * message type and on whether one of this app's tasks is running.
+ * message type and on whether one of this app's tasks is running. A message without text is not
+ * shown, and one that names no screen that can be opened leads to the app itself.
  */
 package com.evneno.skwy.send;
 
@@ -105,7 +106,9 @@
 		mNotification.defaults = Notification.DEFAULT_VIBRATE;
 		// Type "n" marks a system message. It can ask the main screen to refresh the schedule, and
 		// it always raises the unread-system-message flag before the notification is built.
-		if (notice.getT().equals("n")) {
+		// A malformed message may lack its type. It then counts as no system message, but its text
+		// is still shown.
+		if ("n".equals(notice.getT())) {
 			// 系统消息
 			if (notice.getB()!= null&& notice.getB().equals(Message.BizType.ct)) {
 				// 课程更改通知,通知主界面更改课程状态
@@ -122,15 +125,21 @@
 			ImMessageEvent.getInstance(context).setIsUnReadSysMsg(true);
 
 		}
-		// If no branch below sets a target class, the intent stays empty and the notification is
-		// still posted.
+		// Without text there is nothing to show, and a blank entry would replace the previous
+		// notice in the status bar. The system-message work above is already done at this point.
+		if (isBlank(notice.getC())) {
+			return;
+		}
+		// The branches below set a target class only when the message names a screen that can be
+		// opened. Otherwise the class stays unset and the intent is replaced after them.
 		Intent intent = new Intent();
 		// When the app has a task, a routing ("r") message opens its target directly. Activity,
 		// banner and news-feed jumps open the web screen with different title and type settings,
 		// and a teacher jump opens the teacher detail screen.
 		if(isAction(context)){
 			//如果程序运行在前端
-			if (notice.getT().equals("r")) {
+			// The jumps below use the jump type and the id unchecked, so both must be usable here.
+			if (hasJumpTarget(notice)) {
 				if(notice.getR().equals(Message.JumpType.a)){//如果是活动
 					intent.setClass(context, WebDetailActivity.class);
 					ToWebDetaialFacade facade = new ToWebDetaialFacade();
@@ -168,11 +177,16 @@
 			
 		}else{
 			// When the app is not running, the whole Message goes to LoadingActivity so that the
-			// app can start up before it routes.
-			if (notice.getT().equals("news")||notice.getT().equals("r")) {
+			// app can start up before it routes. A routing message without a usable target is not
+			// handed over, because there would be nothing to route to.
+			if ("news".equals(notice.getT())||hasJumpTarget(notice)) {
 				intent.setClass(context, LoadingActivity.class);
 				intent.putExtra("notice", notice);
 			} 
+		}
+		// No branch chose a screen, so the tap opens the app itself instead of doing nothing.
+		if (intent.getComponent() == null) {
+			intent = createOpenAppIntent(context);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer notice
@@ -183,6 +197,54 @@
 				pendingIntent);
 		// The fixed id 1 makes each new notice replace the one before it in the status bar.
 		mNM.notify(1, mNotification);
+
+	}
+
+	/**
+	 * 判断消息是否带有可以打开的跳转目标
+	 * A routing ("r") message needs a known jump type and an id that is not blank. A new jump
+	 * type has to be added here as well as to the branches in sendNoice.
+	 * @param notice
+	 * @return
+	 */
+	private boolean hasJumpTarget(Message notice) {
+		if (!"r".equals(notice.getT())) {
+			return false;
+		}
+		if (notice.getR() == null || notice.getId() == null) {
+			return false;
+		}
+		if (isBlank(notice.getId().toString())) {
+			return false;
+		}
+		return notice.getR().equals(Message.JumpType.a)
+				|| notice.getR().equals(Message.JumpType.b)
+				|| notice.getR().equals(Message.JumpType.n)
+				|| notice.getR().equals(Message.JumpType.t);
+	}
+
+	/**
+	 * 没有跳转目标时，点击通知直接打开APP
+	 * @param context
+	 * @return
+	 */
+	private Intent createOpenAppIntent(Context context) {
+		// The launch intent brings a running task to the front instead of starting over.
+		Intent openIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (openIntent == null) {
+			openIntent = new Intent(context, LoadingActivity.class);
+		}
+		return openIntent;
+	}
+
+	/**
+	 * 判断内容是否为空或只有空白字符
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 
 	}
 
